The serial-port client accepts an auto-connection listener, but nothing ever calls it. There is also no way to ask the client to keep a device connected. When the detector goes out of range, or an attempt fails, the client reports the failure or disconnect and then stays idle until the app calls connect again.

I want an opt-in auto-connect mode for one address. It should retry after a configurable pause whenever an attempt fails or the link drops. It should report through the existing auto-connection callbacks. It must stop cleanly on an explicit connect, disconnect or service stop. Apps that only use connect and disconnect must see no change.

Today `connect` closes any earlier socket, records `STATE_CONNECTING` and starts a worker thread. If `socket.connect()` throws, that thread sets `STATE_LISTEN`, posts `onDeviceConnectionFailed` and returns. If the link later ends, `read` falls through to `connectionLost`, which sets `STATE_LISTEN` (or `STATE_NO_SERVICE`) and posts `onDeviceDisconnected`. In both cases the client then sits idle. `setAutoConnectionListener` stores `mAutoConnectionListener`, but no line ever reads it, so `onAutoConnectionStarted` and `onNewConnection` are dead interface methods. The gap is real: the callback contract for reconnection exists, and no behaviour stands behind it.

I add a public `autoConnect(address)` with a matching `stopAutoConnect()`, plus `isAutoConnecting()` and `setAutoConnectInterval(millis)`. The mode is opt-in. `connect`, `disconnect` and `stopService` keep their current observable behaviour for a caller that never enables it, which covers how the SDK manager uses the class today: it never calls `autoConnect`.

The retry needs a timer, and the class already owns one that fits: `mHandler` on the main looper. I schedule a single final `mAutoConnectRunnable` with `postDelayed` and cancel it with `removeCallbacks`. Because each post first removes that one shared runnable instance with `removeCallbacks`, at most one retry is ever pending. The retry therefore runs on the main thread, the same thread that usually calls `connect`.

I considered a loop inside the worker thread that sleeps and retries. I rejected it. A sleeping thread cannot be cancelled cleanly, and it would duplicate the socket setup. It would also let two threads compete for `mSocket`.

The connection body moves into a private `startConnect(address, generation)`. Public `connect` first calls `stopAutoConnect()` and then passes `NO_AUTO_GENERATION`. An explicit connect is a new instruction from the app, so it ends auto mode. If it did not, a later loss would silently reconnect to the older address.

Stale attempts are the hard edge case. A worker can still be inside `socket.connect()` when auto mode is stopped or restarted. For that case I keep `mAutoConnectGeneration`, which is bumped on every `autoConnect` and `stopAutoConnect`. Each worker captures the generation it was started with. `isCurrentAutoAttempt(generation)` is true only when auto mode is on and the generation still matches. The worker checks it before posting `onNewConnection` and before scheduling a retry after a failure. An attempt from an abandoned session therefore neither announces itself as an auto connection nor revives the retry cycle. `mAutoConnectAddress` and the generation are read and written under the object's lock, the same discipline the file already uses for `mSocket`.

Losing a connection is handled differently from failing one. `connectionLost` does not know which attempt made the socket. Auto mode can also adopt an existing link: when `autoConnect` is called while `mSocket` already points at the same device, judged by `getRemoteDevice().getAddress()` ignoring case, I keep the socket and only watch for its loss. So `connectionLost` calls `scheduleAutoConnect()`, which retries whenever auto mode is on and the service is set up. It runs after the state change and the `onDeviceDisconnected` post. The listener therefore still gets exactly one disconnect report, and the next `STATE_CONNECTING` follows it in handler order.

`disconnect` calls `stopAutoConnect()` before it looks at the socket. The `connectionLost` it triggers then sees auto mode off and schedules nothing, and the reader's later call still returns on the socket mismatch as before. `stopService` also stops auto mode first. Its `closeSocket` already makes the reader's `connectionLost` return early, so no retry could come from there. Without the stop, though, a pending delayed retry would survive the stop. `scheduleAutoConnect` and `autoConnectAttempt` also check `mServiceSetUp`, so nothing restarts once the service is down.

`autoConnectAttempt` runs on the main thread. It re-reads the address and generation under the lock and returns if auto mode is off or `mSocket` is non-null. That guards against a connection made meanwhile by another path. A narrow race remains. If `stopAutoConnect` runs on another thread right after that check, one attempt still starts. Its generation is then stale, so it reports only the ordinary `onDeviceConnected`/`onDeviceConnectionFailed` and does not retry. I accept that.

`autoConnect` before `setupService` only logs and returns, mirroring how `startService` does nothing in that case. Otherwise it stores the address, bumps the generation, cancels any pending retry and posts `onAutoConnectionStarted` once per call. It then starts an attempt unless it is already connected to that address. Starting an attempt goes through `closeSocket` exactly as `connect` does, so a link to a different device is dropped silently. One thing is not new but is shared with `connect`: an unrelated earlier worker may still be mid-connect when this attempt starts.

`onNewConnection(name, address)` fires for every successful automatic attempt, including the first one and each reconnection. It is posted right after `onDeviceConnected`, so a listener that cares only about plain connections sees no difference. The interval defaults to `DEFAULT_AUTO_CONNECT_INTERVAL`, 5000 ms. `setAutoConnectInterval` clamps negative values to 0. The field is volatile because the worker thread and reader thread read it when they schedule.

Here is the first example. Auto mode is on for "00:11:22:33:44:55" and the detector is switched off. Today the first failure gives `STATE_CONNECTING`, then `STATE_LISTEN` and `onDeviceConnectionFailed`, and nothing more. With the new lines the same three reports appear. After 5000 ms the handler runs `autoConnectAttempt`, `STATE_CONNECTING` is reported again, and the cycle repeats until the device answers or the app stops it.

In the second example the detector walks out of range while connected through `autoConnect`. Today the reader ends, `STATE_LISTEN` and `onDeviceDisconnected` are reported, and the link stays down. With the new lines the same two reports arrive, and 5000 ms later a new attempt starts. When it succeeds, `STATE_CONNECTED`, `onDeviceConnected(name, "00:11:22:33:44:55")` and `onNewConnection(name, "00:11:22:33:44:55")` follow in that order.

Comments need mending where the change makes them incomplete. The file header gains a sentence on auto-connection. The `stopService`, `connect` and `disconnect` notes now mention that auto mode ends there. The Javadoc of `disconnect` says it also stops auto-connection.

Tests should pin down several things. A failing socket under `autoConnect` produces repeated attempts spaced by the interval. `stopAutoConnect`, `connect` and `disconnect` each leave no pending retry and produce no `onNewConnection`. A failure from an attempt started before `stopAutoConnect` schedules nothing. A plain `connect` followed by a loss never reconnects. A loss under auto mode reports `onDeviceDisconnected` exactly once before the retry. Calling `autoConnect` while already connected to the same address keeps the socket and still posts `onAutoConnectionStarted`.

@@ -5,7 +5,9 @@
  * mSocket is only swapped under the object's lock. connectionLost acts only when it is handed the
  * current socket, so a reader whose socket was replaced, or closed by closeSocket, ends without a
  * report. setState stores the new state at once but reports it later, like every listener call,
- * through the main-looper handler.
+ * through the main-looper handler. Auto-connection, when switched on with autoConnect, schedules a
+ * new attempt on that handler whenever an attempt fails or the connection is lost, until
+ * stopAutoConnect, connect, disconnect or stopService ends it.
  */
 package com.velnozo.pm25_old_sdk.bluetoothspp;
 
@@ -42,6 +44,17 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * Default pause, in milliseconds, between the end of one automatic attempt or connection and
+     * the next automatic attempt.
+     */
+    public static final long DEFAULT_AUTO_CONNECT_INTERVAL = 5000;
+
+    /**
+     * Generation passed for an explicit connect; it never counts as a current automatic attempt.
+     */
+    private static final int NO_AUTO_GENERATION = -1;
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     /**
@@ -55,6 +68,27 @@
      * is made under the object's lock.
      */
     private BluetoothSocket mSocket;
+
+    /**
+     * The address auto-connection keeps returning to, or null while auto-connection is off; like
+     * mSocket, it is only read and written under the object's lock.
+     */
+    private String mAutoConnectAddress;
+    /**
+     * Bumped whenever auto-connection starts or stops, so an attempt started under an older
+     * setting neither reports onNewConnection nor schedules a retry. Guarded by the object's lock.
+     */
+    private int mAutoConnectGeneration;
+    private volatile long mAutoConnectInterval = DEFAULT_AUTO_CONNECT_INTERVAL;
+    /**
+     * The single delayed retry; posting the same instance keeps at most one retry pending.
+     */
+    private final Runnable mAutoConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoConnectAttempt();
+        }
+    };
 
     private OnDataReceivedListener mDataReceivedListener;
     private BluetoothConnectionListener mConnectionListener;
@@ -91,6 +125,8 @@
         // closeSocket nulls mSocket before closing the socket, so the reader's later
         // connectionLost finds a different socket and returns; stopping therefore reports no
         // onDeviceDisconnected.
+        // Auto-connection ends first, so no pending retry outlives the service.
+        stopAutoConnect();
         closeSocket();
         mServiceSetUp = false;
         setState(STATE_NO_SERVICE);
@@ -101,6 +137,16 @@
     }
 
     public void connect(final String address) {
+        // An explicit connect ends auto-connection, so this attempt is never retried on its own.
+        stopAutoConnect();
+        startConnect(address, NO_AUTO_GENERATION);
+    }
+
+    /**
+     * Starts one connection attempt; generation is the auto-connection generation the attempt
+     * belongs to, or NO_AUTO_GENERATION for an explicit connect.
+     */
+    private void startConnect(final String address, final int generation) {
         // An existing connection is dropped in the same silent way as in stopService, and
         // STATE_CONNECTING is recorded before the worker thread starts.
         closeSocket();
@@ -125,6 +171,10 @@
                             if (mConnectionListener != null) mConnectionListener.onDeviceConnectionFailed();
                         }
                     });
+                    // An automatic attempt that is still current tries again after the interval.
+                    if (isCurrentAutoAttempt(generation)) {
+                        scheduleAutoConnect();
+                    }
                     return;
                 }
                 // Publishing the socket under the lock lets send, disconnect and closeSocket see
@@ -140,6 +190,16 @@
                         if (mConnectionListener != null) mConnectionListener.onDeviceConnected(name, address);
                     }
                 });
+                // A connection made by auto-connection is also reported as a new automatic
+                // connection, right after onDeviceConnected.
+                if (isCurrentAutoAttempt(generation)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAutoConnectionListener != null) mAutoConnectionListener.onNewConnection(name, address);
+                        }
+                    });
+                }
                 // From here this thread is the reader, and it lives as long as the connection.
                 read(socket);
             }
@@ -201,12 +261,16 @@
                 if (mConnectionListener != null) mConnectionListener.onDeviceDisconnected();
             }
         });
-    }
-
-    /**
-     * 断开当前连接，报告 onDeviceDisconnected
+        // While auto-connection is on, the lost link is retried after the interval.
+        scheduleAutoConnect();
+    }
+
+    /**
+     * 断开当前连接并停止自动连接，报告 onDeviceDisconnected
      */
     public void disconnect() {
+        // Auto-connection ends first, so the connectionLost below schedules no new attempt.
+        stopAutoConnect();
         BluetoothSocket socket;
         synchronized (this) {
             socket = mSocket;
@@ -231,6 +295,93 @@
                 Ln.w(e);
             }
         }
+    }
+
+    /**
+     * 自动连接：连接失败或断开后，隔一段时间再连同一地址，直到 stopAutoConnect、connect、disconnect 或 stopService
+     */
+    public void autoConnect(final String address) {
+        // Like startService, this does nothing before setupService.
+        if (!mServiceSetUp) {
+            Ln.d("BluetoothSPP autoConnect:service not set up");
+            return;
+        }
+        BluetoothSocket socket;
+        int generation;
+        synchronized (this) {
+            mAutoConnectAddress = address;
+            generation = ++mAutoConnectGeneration;
+            socket = mSocket;
+        }
+        mHandler.removeCallbacks(mAutoConnectRunnable);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoConnectionListener != null) mAutoConnectionListener.onAutoConnectionStarted();
+            }
+        });
+        if (socket != null && address.equalsIgnoreCase(socket.getRemoteDevice().getAddress())) {
+            // Already connected to this device: the link is kept and only its loss is watched.
+            return;
+        }
+        startConnect(address, generation);
+    }
+
+    public void stopAutoConnect() {
+        synchronized (this) {
+            mAutoConnectAddress = null;
+            mAutoConnectGeneration++;
+        }
+        mHandler.removeCallbacks(mAutoConnectRunnable);
+    }
+
+    public synchronized boolean isAutoConnecting() {
+        return mAutoConnectAddress != null;
+    }
+
+    /**
+     * Sets the pause before each automatic retry; negative values count as 0.
+     */
+    public void setAutoConnectInterval(long millis) {
+        mAutoConnectInterval = millis < 0 ? 0 : millis;
+    }
+
+    private synchronized boolean isCurrentAutoAttempt(int generation) {
+        return generation != NO_AUTO_GENERATION && mAutoConnectAddress != null
+                && mAutoConnectGeneration == generation;
+    }
+
+    private void scheduleAutoConnect() {
+        synchronized (this) {
+            if (mAutoConnectAddress == null) {
+                return;
+            }
+        }
+        if (!mServiceSetUp) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoConnectRunnable);
+        mHandler.postDelayed(mAutoConnectRunnable, mAutoConnectInterval);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry is due.
+     */
+    private void autoConnectAttempt() {
+        String address;
+        int generation;
+        synchronized (this) {
+            address = mAutoConnectAddress;
+            generation = mAutoConnectGeneration;
+            // Auto-connection was stopped, or another path connected in the meantime.
+            if (address == null || mSocket != null) {
+                return;
+            }
+        }
+        if (!mServiceSetUp) {
+            return;
+        }
+        startConnect(address, generation);
     }
 
     public void send(String data, boolean crlf) {
